Several of this listener's click actions act on a fixed value: the code passed on when a screen is opened, the option set on the invoice form, and the minimum total for the credit summary, which is also written into the "minimum not reached" message. A screen that needs another value cannot reuse the action. Let a call site choose that value when it creates the listener, with the message always stating the minimum in force. Refuse a value the kind does not use, and a minimum that is not a positive, finite amount. Existing call sites must behave as today.

The listener picks an action by kind, and the only things a caller can give it are the kind and the target. Everything else an action needs is either read from the target or written into the case as a literal. I want to open up the second group, because those literals are choices about a particular screen and not about the action itself.

The literals that matter are few. Kind 0 puts 2 under "viewComing" in the intent. Kind 4 hands 6 to openSimpleScreen. The default case hands 4 to openStartScreen. Kind 7 calls setOption with "01". Kind 8 compares the total with 1.0, and then states $1.00 in the text of the message dialog.

The cause of the awkwardness is that the class is final and its constructor takes two arguments. A screen that wants the kind 8 behaviour with a higher minimum cannot subclass it and cannot pass the amount. It has to take another kind number with a copied case, or write its own listener. Kind 8 is the worst of them, since the amount lives in two places, a comparison and a sentence, and nothing ties one to the other.

I considered a second public constructor with a single untyped argument that each case casts to what it needs. That would match how target works, but it brings in another cast that fails only at click time, and a reader of the call site cannot tell what the value means. A public constructor with all three values is no better, because every caller would have to fill in two that its kind ignores.

So I prefer three named methods, withScreenCode, withFormOption and withMinimumPayment. Each returns a new listener with the same kind and target and one value replaced. The fields stay final, like kind and target today, so a listener already attached to a view cannot change behaviour behind the back of the code that attached it. The call site also reads as what it does.

The two-argument constructor must keep its exact meaning. MainActivity installs kind 13 and OnboardingActivity installs kind 4 through it, and neither should notice anything. It therefore fills in the standard values: "01", 1.0, and a screen code that depends on the kind. The code needs a small lookup, because 2, 6 and 4 belong to kind 0, kind 4 and the default case respectively. For a kind that opens nothing with a code, the lookup still returns a number, but no case reads it.

The three codes can share one field, since a listener has exactly one kind and so uses at most one of them. I do not give the codes symbolic names, because what 2, 6 and 4 stand for on the receiving side is decided elsewhere and still has to be checked before anyone names them. Whether a receiving screen copes with some other code is likewise the caller's responsibility, so I do not restrict the range.

A value that the kind ignores is a mistake at the call site, and silence would hide it: a minimum payment set on kind 7 would simply never apply. Each method therefore checks the kind and throws IllegalStateException naming the kind and the value. The screen code is accepted for 0, for 4 and for everything that reaches the default case. The comment there speaks only of kinds above 12, but a negative kind matches no case label either, so the check treats both sides alike and I correct the comment along with it.

The minimum needs a check of its own. With NaN the comparison is false for every total, so the summary would never open, and an infinite minimum would block every ordinary total in the same way. Zero or a negative amount would produce a message about a minimum that makes no sense. I reject all of these with IllegalArgumentException when the listener is built, written so that NaN fails the test too.

For the message I format the amount with two decimals and Locale.US. The locale is deliberate: the present text has a point in $1.00, and the device locale could turn that into a comma. I also ask for grouping, so 1500 reads as 1,500.00. For the standard 1.0 the format gives 1.00, and since I keep the rest of the sentence, including the space after the amount, today's text comes out character for character.

Take kind 8 with a total of 0.99. Under the present lines 0.99 >= 1.0 is false and the dialog says the minimum is $1.00. Under the new lines a listener from the two-argument constructor compares against the same 1.0 and shows the same sentence. A total of exactly 1.0 passes in both, because the comparison stays inclusive.

Now take a screen that wants a minimum of 50 and has a total of 20.0. Today 20.0 >= 1.0 holds, so the click goes on to the receipt and, if that is set, opens the summary; there is no way to ask for anything else. With withMinimumPayment(50) the comparison is 20.0 >= 50.0, which is false, and the dialog names $50.00. A total of 50.0 goes through. In the same way withFormOption("02") on kind 7 makes setOption receive "02" where it can only receive "01" now.

One limit remains. The text rounds to two decimals while the comparison uses the amount as given, so a minimum with a third decimal could be stated slightly differently from what is enforced. Payments are probably always in hundredths, so I do not round the caller's value silently; the method comment says that the message shows two decimals.

Tests should first pin the standard values: 2, 6 and 4 for kinds 0, 4 and 13, "01" for kind 7, and the full kind 8 sentence at 0.99 with the summary opening at 1.0. Then each method should be shown to change its own value and leave the original listener as it was. Finally, a wrong kind should raise IllegalStateException, and 0, a negative amount, NaN and infinity should raise IllegalArgumentException. The sentence is worth checking under a device locale that writes a decimal comma, since that is where a careless format would go wrong.

@@ -5,6 +5,10 @@
  * late-initialised fields of the target. When such a field is null, they throw Kotlin's
  * uninitialized-property exception with the property name and take no action. If kind and target
  * type do not match, the cast throws a ClassCastException.
+ *
+ * Some kinds act on a value: a screen code (0, 4 and the default), a form option (7) or a minimum
+ * payment (8). The constructor gives each kind its standard value; the with... methods return a
+ * listener for the same kind and target that uses another one.
  */
 package app.ui.listeners;
 
@@ -15,9 +19,88 @@
     public final int kind;
     public final java.lang.Object target;
 
+    private static final java.lang.String STANDARD_FORM_OPTION = "01";
+    private static final double STANDARD_MINIMUM_PAYMENT = 1.0;
+
+    /**
+     * Code passed on by kinds 0 and 4 and by the default case when they open a screen.
+     */
+    private final int screenCode;
+    /**
+     * Option that kind 7 sets on the form model.
+     */
+    private final java.lang.String formOption;
+    /**
+     * Lowest total with which kind 8 opens the credit summary.
+     */
+    private final double minimumPayment;
+
+    /**
+     * Creates a listener that uses the standard value of its kind.
+     */
     public CardActionListener(int kind, java.lang.Object target) {
+        this(kind, target, standardScreenCode(kind), STANDARD_FORM_OPTION, STANDARD_MINIMUM_PAYMENT);
+    }
+
+    private CardActionListener(int kind, java.lang.Object target, int screenCode, java.lang.String formOption, double minimumPayment) {
         this.kind = kind;
         this.target = target;
+        this.screenCode = screenCode;
+        this.formOption = formOption;
+        this.minimumPayment = minimumPayment;
+    }
+
+    /**
+     * Returns a listener that passes on the given code when it opens its screen. Throws an
+     * IllegalStateException if this kind passes on no screen code.
+     */
+    public CardActionListener withScreenCode(int screenCode) {
+        // Kinds outside 0 to 12 are handled by the default case, which takes a code.
+        boolean isDefaultCase = kind < 0 || kind > 12;
+        requireUsed(kind == 0 || kind == 4 || isDefaultCase, "screen code");
+        return new CardActionListener(kind, target, screenCode, formOption, minimumPayment);
+    }
+
+    /**
+     * Returns a listener that sets the given option on the form model. Throws an
+     * IllegalStateException if this is not kind 7.
+     */
+    public CardActionListener withFormOption(java.lang.String formOption) {
+        requireUsed(kind == 7, "form option");
+        return new CardActionListener(kind, target, screenCode, formOption, minimumPayment);
+    }
+
+    /**
+     * Returns a listener that opens the credit summary only from the given total upwards. The
+     * message for a lower total shows the amount with two decimals. Throws an
+     * IllegalStateException if this is not kind 8, and an IllegalArgumentException if the amount
+     * is not positive and finite.
+     */
+    public CardActionListener withMinimumPayment(double minimumPayment) {
+        requireUsed(kind == 8, "minimum payment");
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumPayment > 0) || java.lang.Double.isInfinite(minimumPayment)) {
+            throw new java.lang.IllegalArgumentException("Minimum payment must be positive and finite: " + minimumPayment);
+        }
+        return new CardActionListener(kind, target, screenCode, formOption, minimumPayment);
+    }
+
+    private void requireUsed(boolean used, java.lang.String valueName) {
+        if (!used) {
+            throw new java.lang.IllegalStateException("Kind " + kind + " does not use a " + valueName);
+        }
+    }
+
+    private static int standardScreenCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 4:
+                return 6;
+            default:
+                // Meant for the default case of onClick; the remaining kinds never read it.
+                return 4;
+        }
     }
 
     @Override
@@ -32,7 +115,7 @@
                 app.model2.CreditCardModel cardModel = tv.request;
                 if (cardModel != null) {
                     android.content.Intent tv3 = new android.content.Intent(tv, app.ui.options.SelectionActivity.class);
-                    tv3.putExtra("viewComing", 2);
+                    tv3.putExtra("viewComing", screenCode);
                     tv3.putExtra("viewComingCurretActivity", isDrawOverlaysAllowed);
                     tv3.putExtra("card", cardModel);
                     tv.startActivity(tv3);
@@ -57,7 +140,7 @@
                 return;
             case 4:
                 int _totalDays = app.ui.consent.OnboardingActivity.DEFAULT_TAB;
-                app.navigation.Navigation.Companion.openSimpleScreen((app.ui.consent.OnboardingActivity) t, 6);
+                app.navigation.Navigation.Companion.openSimpleScreen((app.ui.consent.OnboardingActivity) t, screenCode);
                 return;
             case 5:
                 int _disabledDays = app.ui.registration.RegistrationActivity2.DEFAULT_INDEX;
@@ -77,7 +160,7 @@
                 // The option is set only on an initialised form model; otherwise the named
                 // property exception is thrown.
                 if (tv3 != null) {
-                    tv3.setOption("01");
+                    tv3.setOption(formOption);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("edc");
@@ -85,10 +168,10 @@
                 }
             case 8:
                 app.ui.checkout.CreditDetailActivity creditDetailActivity = (app.ui.checkout.CreditDetailActivity) t;
-                // A total of at least 1.0 opens the credit summary; a total of 0.99, for example,
-                // stays on this screen and shows a message dialog saying the minimum payment was
-                // not reached.
-                if (creditDetailActivity.total >= 1.0) {
+                // A total of at least minimumPayment opens the credit summary; with the standard
+                // minimum of 1.0, a total of 0.99, for example, stays on this screen and shows a
+                // message dialog saying the minimum payment was not reached.
+                if (creditDetailActivity.total >= minimumPayment) {
                     app.model2.CreditSummary model = creditDetailActivity.receipt;
                     if (model != null) {
                         app.navigation.Navigation.Companion.openCreditSummary(creditDetailActivity, model);
@@ -98,7 +181,9 @@
                         throw null;
                     }
                 } else {
-                    app.sheets.Dialogs.showMessageDialog(creditDetailActivity, null, "¡Lo sentimos! No podemos continuar, la cantidad mínima para realizar un pago es de $1.00 ", "Aceptar", null, 0, creditDetailActivity, null, 362);
+                    // A fixed locale keeps the decimal point whatever the device language is.
+                    java.lang.String minimumText = java.lang.String.format(java.util.Locale.US, "%,.2f", minimumPayment);
+                    app.sheets.Dialogs.showMessageDialog(creditDetailActivity, null, "¡Lo sentimos! No podemos continuar, la cantidad mínima para realizar un pago es de $" + minimumText + " ", "Aceptar", null, 0, creditDetailActivity, null, 362);
                     return;
                 }
             case 9:
@@ -162,9 +247,9 @@
                 ((app.ui.detail.reviews.ReviewsActivity) t).finish();
                 return;
             default:
-                // Every kind above 12 ends up here.
+                // Every kind outside 0 to 12 ends up here.
                 int testDate = app.store.client.ui.main.MainActivity.DEFAULT_TAB;
-                app.navigation.Navigation.Companion.openStartScreen((app.store.client.ui.main.MainActivity) t, 4);
+                app.navigation.Navigation.Companion.openStartScreen((app.store.client.ui.main.MainActivity) t, screenCode);
                 return;
         }
     }
